Saving a timestamp record always writes its last-accept and last-event times when they are set, and reading one always restores them. That suits the local store, but not copying a rule to another device or sharing it: the copy says when the rule was last used, and the receiver takes over a history that is not its own. Let whoever creates a RecordMapper choose to leave both times out. Such a mapper should neither write them nor take them from a document that has them. A mapper created as today must behave exactly as it does now.

The save side today has one condition per time. If model.getLastAcceptTime() is non-null, its getTime() value goes into the document as a long, and the last-event time is handled the same way through the 50/42 flag. Nothing but the record itself decides whether a time is stored, so a caller who wants the rule without its history has no way to ask for that.

The read side mirrors this. After super.readEntry(doc) builds the TimestampEnricher, each key is looked up, and if doc.has finds it, the stored long becomes a new Timestamp on the model. A document that carries another device's times therefore always hands them to the receiving record. The cause is the same in both directions: the mapper treats the two times as part of the record and has no notion that they describe activity, not the rule.

A caller could clear both times on the record before saving and put them back afterwards. I don't like that, because it changes a live object that other code may be reading, and every exporter would have to remember the second half. Stripping the keys from the finished document is no better, since those key strings are resolved inside this class and should not leak out. The mapper is the one place that knows both the fields and their keys, so the choice belongs here.

I make it a constructor argument, keepActivityTimes, held in a final field. The class already settles createdAtKey and updatedAtKey at construction and keeps them final, so a third fixed value fits that shape. A setter would let a shared mapper change its mind between two saves. An extra parameter on the save and read methods would alter signatures that are marked as overrides elsewhere in the hierarchy, which is far too wide for this need.

The no-argument constructor stays public and passes true, so existing construction sites compile and get what they get today. The key resolution moves unchanged into the new constructor, and it still runs for both choices. I do not skip it when the times are left out, because these are the created-at and updated-at keys, not the activity ones, and the option should say nothing about them.

One flag covers both times. Two separate flags would be possible, since the two conditions are independent, but the reason for leaving one out applies equally to the other: each tells when a rule was last active. Half a history in a shared copy is hard to justify, and two booleans side by side in a constructor are easy to swap by mistake.

On save I put the flag in front of each null check and drop the numeric pairs there, because a flag combined with a ternary compared to 42 would be hard to read. The conditions stay equivalent when the flag is true. Take a record whose last-accept time is 1700000000000 milliseconds and whose last-event time is null. Today the document receives the long 1700000000000 for the accept time and nothing for the event time. With the flag true it receives exactly that. With the flag false it receives neither, and only what super.writeEntry(model) puts there remains.

On read I guard the whole block, both lookups included, because there is no point in resolving keys whose answer is going to be ignored. For a document that holds 1700000000000 as its last-accept time, the present lines call setLastAcceptTime with a Timestamp of that value, and so do the new ones when the flag is true. With the flag false neither setter is called, and the model keeps whatever super.readEntry(doc) gave it. That is most likely null for a freshly built record, though the superclass is worth checking on this point.

Making the option work on read as well as on save matters for import. Documents saved by an ordinary mapper already exist with the times in them, and a receiver should be able to drop that history without relying on the sender having been careful. It also keeps the option easy to describe: a mapper that leaves the times out does so in both directions.

The stored form does not need to change. A missing key is already a legal state, because a null time is never written, and doc.has already guards each getLong. A document saved without the times can therefore be read by any mapper, including an ordinary one, and looks like a record that has never been active. The cost is that a reader cannot tell "never used" from "left out on purpose". I accept that, since a marker for the difference would be a new stored field that nothing needs.

Several comments stop being true and have to follow. The class description says the two resolved keys are its only state, the save comment says an absent key means a null time, and the 50/42 remark explains a pair that disappears. The overview at the top says the times are stored without qualification, so it gets the exception too. I leave the counter arithmetic after the read block where it is, outside the guard, so it still runs once per read whichever choice was made.

Tests should pin down four things. A mapper from the no-argument constructor and one given true store the same times for the same record. A mapper given false stores neither time even when both are set, and the record itself still holds them afterwards. Reading a document that has both times through a mapper given false leaves the model's times as the superclass set them. Finally, a document saved with false and read by an ordinary mapper succeeds and shows no times, which proves that the two kinds of mapper can share documents.

@@ -1,7 +1,8 @@
 /*
  * Converts two kinds of objects to and from Document: rule-group entities, whose label is stored
  * under one key, and timestamp records, whose optional last-accept and last-event times are stored
- * as epoch milliseconds. Each public override delegates to a private helper. On save, the helper
+ * as epoch milliseconds, unless the mapper is created to leave those two times out of both saving
+ * and reading. Each public override delegates to a private helper. On save, the helper
  * first lets the superclass write the base fields and then adds its own; on read, it lets the
  * superclass build the object and then fills in the extra fields. Every key string is rebuilt at
  * run time by decode, from the static char table, with helper methods looked up reflectively and
@@ -34,7 +35,7 @@
 
 /**
  * Mapper for the RECORD codec kind; it has no per-call state beyond the two keys it resolves at
- * construction.
+ * construction and the choice, also made there, to keep or leave out the activity times.
  */
 public final class RecordMapper extends ReflectiveDecoder {
     /**
@@ -70,6 +71,11 @@
      */
     private final String createdAtKey;
     private final String updatedAtKey;
+    /**
+     * When false, the last-accept and last-event times are neither written to a document nor taken
+     * from one.
+     */
+    private final boolean keepActivityTimes;
 
     static {
         // The key bytes must be set before the char table, so that both tables exist before any
@@ -91,10 +97,21 @@
     }
 
     /**
+     * Creates a mapper that saves and restores the last-accept and last-event times.
+     */
+    public RecordMapper() {
+        this(true);
+    }
+
+    /**
      * Resolves the created-at and updated-at keys through two separate decode calls, each writing
      * its string into a one-slot result array.
-     */
-    public RecordMapper() {
+     *
+     * @param keepActivityTimes false to leave the last-accept and last-event times out of saved
+     *                          documents and to ignore them in documents being read
+     */
+    public RecordMapper(boolean keepActivityTimes) {
+        this.keepActivityTimes = keepActivityTimes;
         int[] params = {};
         Object[] result = new Object[1];
         decode(params, false, "", result);
@@ -154,12 +171,12 @@
             model.getLastAcceptTime();
             throw null;
         }
-        // The base fields come from the superclass; the two timestamps are then layered on top of
-        // the same document.
+        // The base fields come from the superclass; the timestamps to keep are then layered on top
+        // of the same document.
         Document doc = super.writeEntry(model);
-        // A timestamp is written only when it is non-null, so an absent key means null on read,
-        // which is how readTimestamps treats it.
-        if ((model.getLastAcceptTime() != null ? 1 : 0) == 1) {
+        // A timestamp is written only when this mapper keeps activity times and the value is
+        // non-null, so an absent key means null or left out; readTimestamps treats both alike.
+        if (keepActivityTimes && model.getLastAcceptTime() != null) {
             int[] params = {};
             Object[] result = new Object[1];
             decode(params, false, "", result);
@@ -167,9 +184,8 @@
             // a millisecond is dropped here.
             doc.putLong(((String) result[0]).intern(), model.getLastAcceptTime().getTime());
         }
-        // The 50/42 pair is only a flag: 50 means lastEventTime is set, so its millisecond value
-        // is written.
-        if ((model.getLastEventTime() != null ? 50 : 42) != 42) {
+        // lastEventTime follows the same rule: its millisecond value is written if kept and set.
+        if (keepActivityTimes && model.getLastEventTime() != null) {
             int[] params = {};
             Object[] result = new Object[1];
             decode(params, false, "", result);
@@ -251,31 +267,35 @@
         // The superclass result is cast to TimestampEnricher, so the base reader must create that
         // type.
         TimestampEnricher model = (TimestampEnricher) super.readEntry(doc);
-        int[] params = {};
-        Object[] result = new Object[1];
-        decode(params, false, "", result);
-        // The key is decoded once for the presence check and again for the read; both calls pass
-        // the same arguments, so they name the same field.
-        if (doc.has(((String) result[0]).intern())) {
-            int[] keyParams = {};
-            Object[] keyResult = new Object[1];
-            decode(keyParams, false, "", keyResult);
-            long value = doc.getLong(((String) keyResult[0]).intern()).longValue();
-            // The millisecond value becomes a new Timestamp, so a save followed by a read keeps
-            // only millisecond precision.
-            model.setLastAcceptTime(new Timestamp(value));
-        }
-        int[] eventParams = {};
-        Object[] eventResult = new Object[1];
-        decode(eventParams, false, "", eventResult);
-        // lastEventTime follows the same has-then-getLong pattern; a missing key leaves the value
-        // the superclass set.
-        if (doc.has(((String) eventResult[0]).intern())) {
-            int[] keyParams = {};
-            Object[] keyResult = new Object[1];
-            decode(keyParams, false, "", keyResult);
-            long value = doc.getLong(((String) keyResult[0]).intern()).longValue();
-            model.setLastEventTime(new Timestamp(value));
+        // A mapper that leaves activity times out does not look for them, so both stay as the
+        // superclass set them even when the document carries them.
+        if (keepActivityTimes) {
+            int[] params = {};
+            Object[] result = new Object[1];
+            decode(params, false, "", result);
+            // The key is decoded once for the presence check and again for the read; both calls
+            // pass the same arguments, so they name the same field.
+            if (doc.has(((String) result[0]).intern())) {
+                int[] keyParams = {};
+                Object[] keyResult = new Object[1];
+                decode(keyParams, false, "", keyResult);
+                long value = doc.getLong(((String) keyResult[0]).intern()).longValue();
+                // The millisecond value becomes a new Timestamp, so a save followed by a read
+                // keeps only millisecond precision.
+                model.setLastAcceptTime(new Timestamp(value));
+            }
+            int[] eventParams = {};
+            Object[] eventResult = new Object[1];
+            decode(eventParams, false, "", eventResult);
+            // lastEventTime follows the same has-then-getLong pattern; a missing key leaves the
+            // value the superclass set.
+            if (doc.has(((String) eventResult[0]).intern())) {
+                int[] keyParams = {};
+                Object[] keyResult = new Object[1];
+                decode(keyParams, false, "", keyResult);
+                long value = doc.getLong(((String) keyResult[0]).intern()).longValue();
+                model.setLastEventTime(new Timestamp(value));
+            }
         }
         int next = flowToggle + 47;
         flowState = next % 128;
